When the network is up but the audio download fails, the user gets no sound, even if the audio lexicon is installed on the device. The lexicon is only consulted when there is no network at all, so a weak connection or a server fault is worse than being offline.

Please let an online fetch that produces no cached clip use the installed lexicon, looked up as it is offline. A download that throws should count as failed too: still logged, but followed by the lexicon attempt and, if nothing is found, the usual failure toast. Offline behaviour and successful downloads must stay as they are.

The `when` in `fetchAudio` treats the lexicon and the download as mutually exclusive. If `isNetworkAvailable` is false, the clip is read from the lexicon, provided `isLexiconHasInstall` says it is there. Otherwise only `downloadFileText` runs, and nothing in that branch looks at the lexicon. `isNetworkAvailable` presumably reports connectivity, not whether the audio server answers, so a bad connection lands in the branch that has no second source.

There are two ways for the download to fail, and they behave differently today. If `downloadFileText` returns without leaving a usable file, its result goes into `urlRef.element`, the recheck fails and the toast appears. If it throws, the exception leaves `fetchAudio` before the recheck, and by the header comment `fetch` only logs it. The user then sees no toast at all. A fallback that covered only the first case would miss what is probably the more common one, a broken connection.

The fallback belongs after the download and not before it. Trying the lexicon first would also fill the gap, but it would change which source wins for every online user who has the lexicon installed, and the server's clip may be newer. So the download keeps priority, and the lexicon is consulted only when `JsonAssetLoader.isCached` rejects the download's result. I use that check instead of a null test because the recheck relies on it already, and a non-null return value does not prove that a file exists.

The lexicon read is now needed in two places, so I move it into a private `loadFromLexicon` that keeps the install check, the `.audio` lexicon and the `fileName` key. Offline it is called with `urlRef.element`, which is the value `save` receives today, so that path gives the same result. When the lexicon is not installed, the function returns early and leaves `urlRef` alone, just as the skipped `if` body does now.

The save path needs care. The download is given `urlRef.element` as its target and then overwrites that same field with its return value. If a failed download returns null, a fallback reading `urlRef.element` afterwards would pass null to `save` and lose the destination. I therefore copy the field into `savePath` before the download, and hand that copy to both the download and the lexicon step.

Where the exception is caught matters as well. The download runs in an `async` started on the surrounding `CoroutineScope`. With an ordinary job, a failing `async` child cancels its parent even if the caller catches what `await` rethrows, so a `try` around `await` would leave the lexicon step starting its own `async` in a cancelled scope. The `try` has to sit inside the `async` block. There the exception is logged with the same `WelderexLogApi.exception` and `BaseRepository.tag`, and the block yields null. `CancellationException` is rethrown first, because a cancelled fetch is not a failed download and should not trigger more work; this needs one new import.

Take `fileName` as "a/b.mp3", a save path of "/cache/b.mp3", the network up and the lexicon installed with that clip. Suppose `downloadFileText` returns null. Today `urlRef.element` becomes null, the recheck presumably finds nothing cached, and the toast is shown. With the fallback, `savePath` still holds "/cache/b.mp3", the lexicon is searched for "a/b.mp3", and `save` writes to that path. The recheck then sees whatever `save` returned, which should be a cached file, and the player callbacks run instead of the toast.

Now let the same download throw an `IOException`. Today the exception is logged, `urlRef.element` keeps "/cache/b.mp3", and neither the callbacks nor the toast are reached. Under the new lines it is logged once inside the `async`, the result is null, and the lexicon attempt follows as before. If the lexicon is not installed, the recheck runs on null and the toast appears, which is the outcome the task asks for. One consequence is that `urlRef` then holds null instead of its old value. I prefer that to restoring the path, because a partly written file there could otherwise pass the recheck. The field is declared nullable, and the class comment should state this case, although it remains to be checked that callers do not reuse the old path.

Some limits remain. The fallback searches by `fileName` exactly as the offline branch does, so a name that is no lexicon key will probably find nothing and end in the toast. An exception from the lexicon itself is not caught in `loadFromLexicon`; it propagates as it does offline today. The header comment, the class comment and the comment above the toast all describe the either-or arrangement, so they have to change with the behaviour.

A test should pin down the order of sources: after a successful download the lexicon is never queried. It should cover a download that returns null and one that throws, each with the lexicon installed, and assert that `save` receives the original path. With the lexicon absent, both failures should show the toast exactly once. A cancelled download should not touch the lexicon, and the offline case should never call `downloadFileText`.

@@ -1,6 +1,7 @@
 /*
- * Fetches an audio clip for a file name into the caller's shared reference, either from an
- * installed local lexicon when the network is down or by download when it is up. fetch wraps
+ * Fetches an audio clip for a file name into the caller's shared reference. The clip is
+ * downloaded when the network is up, and read from an installed local lexicon when the network
+ * is down or the download leaves nothing cached. fetch wraps
  * fetchAudio, logging any exception, then may record quota usage. fetchAudio checks the cache
  * state both before and after loading, handing the result to the player's error callbacks or
  * showing a failure toast.
@@ -15,13 +16,15 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 /**
- * urlRef is shared with the caller, and both branches overwrite it, so its value afterwards is
- * whatever the save or download step returned.
+ * urlRef is shared with the caller, and every step that runs overwrites it, so its value
+ * afterwards is whatever the last save or download step returned. It is null when the download
+ * threw and no lexicon is installed.
  */
 internal class AudioFetcher(
     private val urlRef: Ref.ObjectRef<String?>,
@@ -54,15 +57,7 @@
 
         when {
             !WelderexAppRequestApi.isNetworkAvailable(BaseApplication.application) -> {
-                if (WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")) {
-                    // Only runs when the lexicon is installed; otherwise urlRef keeps its old
-                    // value and the recheck below decides.
-                    urlRef.element = async(Dispatchers.IO) {
-                        val audio = StorageFactory.getLexicon(".audio")
-                                ?.searchByKeyForBuffer(fileName)
-                        JsonAssetLoader.save(urlRef.element, audio)
-                    }.await()
-                }
+                loadFromLexicon(urlRef.element)
             }
 
             else -> {
@@ -74,9 +69,12 @@
                 // For example, "a/b" becomes "a/b.mp3", while "a/b.mp3" is left unchanged.
                 if (!finalUrl.element.endsWith(".mp3"))
                     finalUrl.element += ".mp3"
-                urlRef.element = async(Dispatchers.IO) {
-                    ApiRequests.Api.downloadFileText(finalUrl.element, urlRef.element)
-                }.await()
+                // Kept aside because the download result replaces urlRef, even on failure.
+                val savePath = urlRef.element
+                urlRef.element = download(finalUrl.element, savePath)
+                if (!JsonAssetLoader.isCached(urlRef.element)) {
+                    loadFromLexicon(savePath)
+                }
             }
         }
         //重新检查，如果还不成功,提示错误
@@ -84,8 +82,38 @@
             owner.player().onLogError(2, urlRef.element)
             return owner.player().onUiReportError(listener)
         }
-        // Reached when the recheck finds nothing cached, including the offline case with no
-        // installed lexicon.
+        // Reached when the recheck finds nothing cached, which includes having no installed
+        // lexicon while offline or after a failed download.
         WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
     }
+
+    /**
+     * Saves the lexicon's clip for fileName to savePath. When the lexicon is not installed,
+     * urlRef keeps its value and the recheck in fetchAudio decides.
+     */
+    private suspend fun CoroutineScope.loadFromLexicon(savePath: String?) {
+        if (!WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")) return
+        urlRef.element = async(Dispatchers.IO) {
+            val audio = StorageFactory.getLexicon(".audio")
+                    ?.searchByKeyForBuffer(fileName)
+            JsonAssetLoader.save(savePath, audio)
+        }.await()
+    }
+
+    /**
+     * Returns the download result, or null when the download threw. The exception is caught
+     * inside async, since a failed child would cancel the scope the lexicon step still needs.
+     */
+    private suspend fun CoroutineScope.download(url: String, savePath: String?): String? {
+        return async(Dispatchers.IO) {
+            try {
+                ApiRequests.Api.downloadFileText(url, savePath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WelderexLogApi.exception(BaseRepository.tag, e)
+                null
+            }
+        }.await()
+    }
 }
